Animated splash ads never play. The picture is put on screen but nothing sets it moving, so users see a single frame, and an address with anything after ".gif" is not even treated as animated. A GIF that finishes loading after the splash has closed is still recorded as a "show", which inflates the ad figures. Animated ads should loop while the splash is on screen, whatever their address looks like, and rest while it is in the background. A "show" should be recorded only while the splash is still open. Still pictures should look as they do now.

The ad picture takes one of two routes today. glideWithBig checks whether the address ends with ".gif" and hands it to loadNetGif if so; otherwise it loads a plain Drawable. Both routes end in an anonymous CustomTarget that sets the drawable on the image view, hides load_splash and records "show". The routes differ in ways that matter, and neither gets animation right.

The frozen picture comes from the choice of target. Glide's own image view targets start an animated drawable when they receive it, but a CustomTarget leaves that to whoever writes it. Both onResourceReady bodies call setImageDrawable and stop there. A GifDrawable that has never been started draws its first frame and stays on it. The setLoopCount(-1) call in the listener doesn't help, because it only says how often to repeat once playback is running.

The reflection block looks as if it deals with playback, but it does not. It digs through state, frameLoader and gifDecoder by name, adds up every frame's delay, and then posts an empty block after that time. For a GIF of 10 frames at 100 ms each, delayDate comes to 1000 and, one second later, nothing happens. The loop count is set in the middle of it, so if an earlier lookup fails, that useful line is skipped as well. The failure callback posts an empty block too.

The address test is the second weakness. For "banner.gif" endsWith(".gif") is true and the GIF route is taken. For "banner.gif?v=2" or "banner.GIF" it is false, so the plain route runs. Glide still decodes the content as a GIF there, because it looks at the bytes and not the name, but the loop count is never set and playback is never started. Guessing from the text of the address is unnecessary when the decoded drawable says what it is.

The third problem is lifetime. loadNetGif uses Glide.with(App.instance), so the request follows the application. If the countdown ends or the user skips before the GIF arrives, the load carries on, and its target later calls findViewById on a closed activity and records "show" for an ad nobody saw. The target also keeps that activity reachable until the load ends. The plain route already uses Glide.with(this), so the two disagree for no reason that I can find in the code.

I want a single route: one request tied to the activity, loading a Drawable, into one target that handles stills and animations alike. The alternative is to patch loadNetGif by adding a start call and changing its owner, but that leaves the address test in charge and keeps two copies of the same ending. Once the delay sum is recognised as unused, nothing in the GIF route needs a listener or reflection, so the separate function has no job left.

I also consider handing the image view straight to Glide, which would start animations for free. That makes Glide size the picture to the view and apply a transformation based on its scale type, whereas a CustomTarget without dimensions asks for the original size. Since still pictures must look the same, I keep a CustomTarget and do the animation work in it. It becomes a private inner class, SplashAdTarget, because it now has state and four callbacks.

On arrival the target sets the loop count if the resource is a GifDrawable, puts it in the view, remembers it in shown, and starts it if it is Animatable. Testing for Animatable means any other animated drawable Glide returns plays too, with whatever repeat count it carries. So "banner.gif?v=2", which today gives a motionless frame, gives a looping picture, and "banner.gif" gives the same. A JPEG is neither type, so it is set, load_splash is hidden and one "show" is recorded, just as now.

Tying the request to the activity covers most of the false "show" case, since Glide pauses an unfinished load when the activity stops and drops it when the activity is destroyed. A short gap remains between finish() and the stop, in which a load can still complete. I check isFinishing first and return, so nothing is displayed or recorded there. The plain route has the same gap today, so stills benefit as well.

Going to the background needs care. Glide passes the activity's start and stop to its targets, so onStop halts the animation and onStart resumes it. Both go through shown, which is null until a picture has been displayed, so they do nothing for a load that is still running.

Clearing is the subtle one. Both present targets leave onLoadCleared empty, yet Glide may reuse the bitmaps after that call, so the view should let go of the drawable. Glide can also clear a target when it merely pauses an unfinished load. If I reset the view every time, sending the splash to the background early would wipe whatever the layout shows there. I therefore return at once unless shown is set, and only then stop the animation and replace the picture.

The two routes also disagree on caching. The GIF route skips the memory cache and the plain one does not, while both keep everything on disk. I use the GIF route's setting for all ads, because a splash picture is seen briefly and has little reason to occupy memory afterwards. The cost is that a still ad is decoded again from disk if the splash reopens in the same process, and the picture itself is the same. Failed loads keep their current outcome: load_splash stays visible, as it is hidden only when a picture arrives.

Some upkeep follows. The opening comment speaks of a GIF path and a plain path, so it has to describe the single one. The imports for the listener, its data source and exception types, Target and InvocationTargetException lose their only use, while Animatable is needed. The signature of glideWithBig stays, and loadNetGif is private, so nothing outside can depend on it. The existing tests build and set up the activity through Robolectric, and that works as before.

Tests should pin down that a GIF is running after it arrives, both for an address ending in ".gif" and for one with a query after it; that it stops when the activity stops and runs again on start; and that a still picture produces exactly one "show". Two further cases deserve their own checks: a picture arriving after finish() records nothing, and stopping the activity before the picture arrives leaves the view's existing image in place. How to feed Glide a local GIF in those tests still has to be checked.

@@ -4,13 +4,15 @@
  * initBeforeData. When it finishes, or when the skip text or the ad image is tapped, the main page
  * opens and this activity finishes, and a tap also cancels the timer first. When the ad model
  * arrives with a non-empty picture address, the address is stored in App.urlSplash and loaded with
- * Glide, through either the GIF path or the plain drawable path. Each path hides the loading
- * layout and records a "show" ad event once its image is set. splashModel is held here so the
- * tracking calls and the ad click can read it.
+ * Glide into SplashAdTarget, which serves still and animated pictures alike. The target plays
+ * animations while the splash is on screen, hides the loading layout and records a "show" ad event
+ * once the image is set. splashModel is held here so the tracking calls and the ad click can read
+ * it.
  */
 package com.selritra.moveapp.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -21,8 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.selritra.moveapp.R
 import com.selritra.moveapp.app.App
@@ -35,11 +35,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import java.lang.reflect.InvocationTargetException
 
 @Route(path = "/page/splash")
 class SplashActivity : BaseActivity<SplashActivityBinding, SplashActivity>() {
@@ -77,28 +74,13 @@
         // This only catches errors thrown while the request is being built. Load failures arrive
         // through Glide's callbacks instead.
         try {
-            //动态图片效果
-            if (url.endsWith(".gif")) {
-                loadNetGif(url, imageView)
-            } else {
-                Glide.with(this)
-                    .load(App.urlSplash)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        // The loading layout is hidden only here. If the load fails, the layout
-                        // stays visible until the countdown navigates away.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            imageView.setImageDrawable(resource)
-                            findViewById<RelativeLayout>(R.id.load_splash).visibility = View.GONE
-                            trackeventAD(splashModel.cid, splashModel.adId, "show")
-                        }
-
-                    })
-            }
+            // The request is tied to this activity, so a load that is still running is dropped
+            // when the splash is destroyed. Glide detects GIFs from the content, not the address.
+            Glide.with(this)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(SplashAdTarget(imageView))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,103 +88,52 @@
     }
 
     /**
-     * 加载网络gif
+     * 广告图片的显示目标，静态图和动图共用
      */
-    private fun loadNetGif(gifPath: String, view: ImageView) {
-        // The request is tied to App.instance, so it follows the application's lifecycle rather
-        // than this activity's.
-        val glideRequest =
-            Glide.with(App.instance)
-                .asGif().load(gifPath)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view.postDelayed({
-                        }, 1)
-
-                        // Returning false lets Glide go on to notify the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable?,
-                        model: Any?,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        try {
-                            // This block reaches private Glide fields and classes by name through
-                            // reflection. It only works while those names match the bundled
-                            // library, and a missing field is caught and printed.
-                            val field = GifDrawable::class.java.getDeclaredField("state")
-                            field.isAccessible = true
-                            val gifstate: Any? = field[resource]
-                            val field2 = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                                .getDeclaredField("frameLoader")
-                            field2.isAccessible = true
-                            val frameLoader = field2[gifstate]
-
-                            val setDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                .getDeclaredField("gifDecoder")
-                            setDecoder.isAccessible = true
-                            val decoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                            val decoder: Any? = setDecoder[frameLoader]
-                            val getDelay = decoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                            getDelay.isAccessible = true
-                            // -1 is Glide's loop-forever value for GIF playback.
-                            resource?.setLoopCount(-1)
-                            // A null resource gives 0 frames, so the summing loop below is
-                            // skipped.
-                            val frameCount: Int = resource?.getFrameCount() ?: 0
-                            var delayDate = 0
-                            var i = 0
-                            // 累加所有帧的延时，得到整个动图的时长
-                            if (frameCount > 0) {
-                                do {
-                                    delayDate += getDelay.invoke(decoder, i) as Int
-                                    i++
-                                } while (i < frameCount)
-                            }
-
-                            view.postDelayed({
-                            }, delayDate.toLong())
-                        } catch (e: NoSuchFieldException) {
-                            e.printStackTrace()
-                        } catch (e1: ClassNotFoundException) {
-                            e1.printStackTrace()
-                        } catch (e1: IllegalAccessException) {
-                            e1.printStackTrace()
-                        } catch (e1: NoSuchMethodException) {
-                            e1.printStackTrace()
-                        } catch (e1: InvocationTargetException) {
-                            e1.printStackTrace()
-                        }
-                        // Returning false lets the target's onResourceReady set the drawable and
-                        // hide the loading layout.
-                        return false
-                    }
-                }).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        glideRequest.into(object : CustomTarget<GifDrawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
+    private inner class SplashAdTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+
+        // The picture this target has put on screen, or null while there is none.
+        private var shown: Drawable? = null
+
+        // The loading layout is hidden only here. If the load fails, the layout stays visible
+        // until the countdown navigates away.
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // A load can still complete between finish() and onStop. That ad is never seen, so it
+            // is neither displayed nor recorded.
+            if (isFinishing) {
+                return
             }
-
-            override fun onResourceReady(
-                resource: GifDrawable,
-                transition: Transition<in GifDrawable>?
-            ) {
-                view.setImageDrawable(resource)
-                findViewById<RelativeLayout>(R.id.load_splash).visibility = View.GONE
-                trackeventAD(splashModel.cid, splashModel.adId, "show")
+            if (resource is GifDrawable) {
+                resource.setLoopCount(GifDrawable.LOOP_FOREVER)
             }
-
-        })
+            imageView.setImageDrawable(resource)
+            shown = resource
+            // A CustomTarget has to start animated drawables itself.
+            (resource as? Animatable)?.start()
+            findViewById<RelativeLayout>(R.id.load_splash).visibility = View.GONE
+            trackeventAD(splashModel.cid, splashModel.adId, "show")
+        }
+
+        // Glide forwards the activity's start and stop, so the animation rests in the background.
+        override fun onStart() {
+            (shown as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (shown as? Animatable)?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a target when it pauses an unfinished load. The view's own image
+            // must stay in that case.
+            val drawable = shown ?: return
+            (drawable as? Animatable)?.stop()
+            imageView.setImageDrawable(placeholder)
+            shown = null
+        }
     }
 
 
